Two kinds of ClickUrlListener hold the object they serve only weakly. When a message arrives after that object has been collected, it is lost. The zzdpy kind drops the link without a trace, and the zzdwi kind only makes its c call. The code that sets up the listener never learns of this.

Let that code optionally supply a zzbqs that receives such late messages, with the target and map as they arrived. Listeners set up as they are today must behave exactly as before, and a message with an empty link should still be ignored.

Two of the three modes depend on a weak reference. In mode 1 the caller hands in a WeakReference, and in mode 0 the constructor wraps the zzdpy itself. Both look the referent up when a message arrives, and both have a branch for finding it gone. Neither branch does anything with the message. Mode 1 calls c on the zzdwi with the stored string and this listener, then breaks. Mode 0 returns.

For mode 0 that is a real gap, because the message carries a link under "u" that would otherwise go to b on the zzftx. The same condition also covers an empty link, so a useful link that came too late and a message with no link at all end in the same silent return. Whoever built the listener has no way to tell those cases apart or to do something else with the link. The weak hold itself is right, since the Javadoc says plainly that the listener should not keep the source reachable. What is missing is a place for the message to go.

The natural shape for that place is another zzbqs. This class already implements that interface and mode 1 already takes one, so a builder of such listeners has the type at hand. It receives a target and a map, which is exactly what a holds when it discovers the referent is gone. A Runnable would say only that something was missed and would lose the link. Passing the wrapped callback of mode 1 a null or the raw target would be worse, because that callback probably expects the referent, and today it is deliberately not called in this situation.

I considered holding what mode 0 needs strongly, so that b could still be called after the collection. It needs source.D, though, and reading that field at construction could give a different value from reading it when the message arrives. I also can't tell from here whether D leads back to the source, which would defeat the weak hold. Leaving the decision to the code that sets up the listener avoids both questions.

I want the handler fixed at construction like everything else in the class, so it becomes a final field and not something set later. Messages may well arrive on another thread than the one that built the listener, and a final field needs no further care there. The existing four-argument constructors for modes 1 and 0 stay and delegate with null, so present callers compile and get what they get now. The new constructors take five arguments, and their leading parameter types differ, so passing null for the last one is not ambiguous. Mode 2 takes no weak reference in its constructor, so it simply sets the field to null.

In mode 1 the order matters a little. I keep the c call first and hand the message over afterwards. If the handler throws, the c call has already been made, just as it is today. I make no promise that the handler runs only once: it runs for each message that finds the referent gone. Whether more messages follow after c is a matter for zzdwi and would have to be checked there, but a per-message contract holds either way.

In mode 0 the combined condition has to be split. The empty-link test goes first, since such a message is ignored even while the source is alive and is no more useful once it is gone. Only then does a missing source lead to the handler. With no handler supplied, both paths still just return, so the split shows no difference to existing users. The comment about returning quietly in both cases would become false, so it has to change too.

Take a mode 0 listener whose source has been collected and a map where "u" is "abc". Today the first half of the condition is true and the method returns, so "abc" goes nowhere. With a handler supplied, the handler's a is called with the same target and the same map, and it can read "abc" itself. If "u" is "" instead, the present condition returns, and the new code returns as well without calling the handler. With a live source and "abc", b is called with the same four arguments as before.

There is one trap for users of the new constructors. The handler is held strongly, so if it refers to the weakly held object, that object stays reachable through the listener and the late case never comes. That belongs in the Javadoc, because nothing in the types would warn anyone.

Tests should build a mode 1 listener with an already cleared WeakReference and check that c is called with the stored string and the listener, and then that the handler gets the identical target and map. The same listener built with four arguments should make only the c call. For mode 0, clearing the reference held in primary makes the case repeatable without relying on the collector. The tests should then cover a filled link, an empty link and a missing one, each with and without a handler, plus a live source where the handler must stay untouched.

@@ -4,7 +4,9 @@
  * zzbqs while a weakly held referent is still alive; otherwise c is called on the zzdwi with the
  * stored string and this listener. In mode 2, the click URL under "u" is resolved into a future,
  * and its outcome is handed to a ClickResultCallback on the zzcgv.a executor. In mode 0, the "u"
- * link is passed to the zzftx together with the weakly held source's D field.
+ * link is passed to the zzftx together with the weakly held source's D field. Modes 1 and 0 can
+ * also be given a late listener, which gets the messages that arrive once the weakly held object
+ * has been collected.
  */
 package unnamed;
 
@@ -32,11 +34,16 @@
 // four Object fields depends on it.
 public final class ClickUrlListener implements zzbqs {
     /**
-     * Set only by the constructors: 2 for the zzdmj one, 1 for the WeakReference one and 0 for the
-     * zzdpy one; the a method casts the fields to match.
+     * Set only by the constructors: 2 for the zzdmj one, 1 for the WeakReference ones and 0 for the
+     * zzdpy ones; the a method casts the fields to match.
      */
     public final int mode;
     public final Object primary, secondary, tertiary, callback;
+    /**
+     * Gets the messages that find the weakly held object of mode 1 or 0 collected; null when nobody
+     * asked for them, and always null in mode 2.
+     */
+    private final zzbqs lateListener;
 
     public ClickUrlListener(zzdmj primary, zzcuo callback, zzftx secondary, zzelr tertiary) {
         this.mode = 2;
@@ -44,10 +51,22 @@
         this.callback = callback;
         this.secondary = secondary;
         this.tertiary = tertiary;
+        this.lateListener = null;
     }
 
 
     public ClickUrlListener(zzdwi tertiary, WeakReference primary, String secondary, zzbqs callback) {
+        this(tertiary, primary, secondary, callback, null);
+    }
+
+    /**
+     * As above, but a message that finds the referent collected goes to lateListener, if not null,
+     * with the target and map as they arrived. lateListener is held strongly, so it must not itself
+     * refer to the referent.
+     */
+    public ClickUrlListener(zzdwi tertiary, WeakReference primary, String secondary, zzbqs callback,
+            zzbqs lateListener) {
+        this.lateListener = lateListener;
         this.mode = 1;
         this.tertiary = tertiary;
         this.primary = primary;
@@ -60,6 +79,17 @@
      * already collected.
      */
     public ClickUrlListener(zzdpy source, zzftx secondary, zzv callback, zzfrt tertiary) {
+        this(source, secondary, callback, tertiary, null);
+    }
+
+    /**
+     * As above, but a message with a link that finds the source collected goes to lateListener, if
+     * not null, with the target and map as they arrived. lateListener is held strongly, so it must
+     * not itself refer to the source.
+     */
+    public ClickUrlListener(zzdpy source, zzftx secondary, zzv callback, zzfrt tertiary,
+            zzbqs lateListener) {
+        this.lateListener = lateListener;
         this.mode = 0;
         this.primary = new WeakReference<>(source);
         this.secondary = secondary;
@@ -77,10 +107,11 @@
         switch (mode) {
             case 1:
                 // When the referent has been collected, the wrapped callback is never called for
-                // this message.
+                // this message; only the late listener, if there is one, gets it.
                 Object referent = ((WeakReference) primary).get();
                 if (referent == null) {
                     ((zzdwi) tertiary).c((String) secondary, this);
+                    deliverLate(target, map);
                     break;
                 } else {
                     ((zzbqs) callback).a(referent, map);
@@ -107,12 +138,23 @@
             default:
                 zzdpy source = (zzdpy) ((WeakReference) primary).get();
                 String link = (String) map.get("u");
-                // Returns quietly when the source was collected or the link is null or empty.
-                if (source == null || TextUtils.isEmpty(link)) {
+                // Returns quietly when the link is null or empty, even if the source was collected.
+                if (TextUtils.isEmpty(link)) {
+                    return;
+                }
+                if (source == null) {
+                    deliverLate(target, map);
                     return;
                 }
                 ((zzftx) secondary).b(link, (zzv) callback, (zzfrt) tertiary, source.D);
                 break;
         }
     }
+
+    // Hands over a message whose weakly held object is gone; without a late listener it is dropped.
+    private void deliverLate(Object target, Map map) {
+        if (lateListener != null) {
+            lateListener.a(target, map);
+        }
+    }
 }
